When the first image of a showcase card cannot be downloaded, the card falls back to the placeholder, even if the same item lists other images that might load. One broken picture is enough to leave the card without a real one.

Please let a card use the next images of its item, in listed order, when an earlier download fails. Stop at the first that loads, and try no more than three images per card so that a dead connection does not cause a flood of requests. Each card should still report a single outcome, and the failure log should name the last image tried.

Today the code takes `cardImages?.firstOrNull()` as `theImage` and calls `accountRepository(theImage)` exactly once per card that has an image. The `when` then branches on that single result. If it is an `ApiResult.Error`, the card is finished, and the log says "do nothing - use placeholder". The remaining entries of `cardImages` are never tried, although the comment next to `theImage` points out that `ShowcaseImage` carries the whole list. So the alternatives are already in hand at the moment the code gives up.

The fix belongs between the first download and the `when`. I keep the first call as it is and store its result in a local `var`. While that result is an `ApiResult.Error` and there are images left, I call `accountRepository` with the next one. The `when` then looks only at the final result. This way the success branch still sets `card.image` from `result.data`, and neither branch needs to know how many attempts were made.

I considered looping around the whole `when`, but then every failed attempt would build a `DownloadImageException` and probably reach the view as an error, even when the next image loads. The header comment promises one Success or one Error per card that has an image, and I want to keep that promise. Retrying the same image is the other obvious option, but it does nothing for a picture that is simply missing, whereas the list offers real alternatives.

The number of attempts needs a limit. With no connection every download fails, and a card with a long list would go through all of it before the loop reaches the next card. I set `MAX_IMAGE_ATTEMPTS` to 3, counting the first image, so a card costs at most three calls. It is a private constant, because nothing here suggests that a caller needs to choose the number, and the function signature stays as it is.

Take a card whose item lists images A and B, where A fails and B loads. At present there is one call for A, the result is an Error, and the card stays on the placeholder. With the new lines, A fails, an info message says that B is tried next, B succeeds, and `card.image` receives B's data. Now take a card with five images that all fail. At present there is one call and one Error. With the new lines there are three calls, two "try with" messages and one final message that names the third image, and the fourth and fifth images are never requested.

A card with a single image behaves as before: taking up to three entries and dropping the first leaves nothing to iterate, so the loop body never runs and the final message has the same text. If the first image loads, the loop condition is false at once and no extra call happens. I filter null entries out of the list before choosing the fallbacks, because the element type may allow them and `accountRepository` should receive only real images. Since `theImage` is the first entry and is not null at that point, dropping one element after the filter skips exactly that image.

The final log message has to change along with this. If it kept printing `$theImage`, it would name the first image even when the last failure concerned another one, so it now prints `lastImage`. `ShowcaseImage` still receives the full `cardImages`, in the same order. One thing still has to be checked: whether any observer of `imageEvent` assumes that the picture on the card is the first of that list, because after a fallback it is not. The header and the comment beside `theImage` also need new wording, since both say that only the first image is downloaded.

A test should use a fake `accountRepository` that fails for chosen images and records its calls. It should pin down that a failing first image followed by a good second one gives one Success and the second image's data on the card. It should also check that five failing images give exactly three calls in listed order and one Error, and that a good first image gives one call only.

@@ -1,9 +1,12 @@
 /*
  * For each showcase card, picks the field01 item dated for the current account type, downloads the
  * first image of that item through accountRepository, and reports each outcome on imageEvent.
+ * If that download fails, the next images of the same item are tried in order, up to
+ * MAX_IMAGE_ATTEMPTS images for each card, until one is downloaded.
  * imageEvent is set to Loading once before the loop, then gets one Success or one Error for each
- * card that has an image. Cards are changed in place: the image is set, the shimmer veil is turned
- * off, and a LiberoClubCard also gets its imageList. A failed download does not stop the loop.
+ * card that has an image, however many images were tried. Cards are changed in place: the image is
+ * set, the shimmer veil is turned off, and a LiberoClubCard also gets its imageList. A card whose
+ * downloads all fail does not stop the loop.
  */
 package showcase3
 
@@ -13,6 +16,9 @@
 import it.telberio.mail.services.viewmodel.showcase.DownloadImageException
 import uv.a_2
 import viewmodel.Resource
+
+// numero massimo di immagini da provare per ogni carta, compresa la prima
+private const val MAX_IMAGE_ATTEMPTS = 3
 
 // se le carte in vetrina hanno una o piu' immagini valorizzate scarica le immagini
 @Suppress("LongMethod")
@@ -26,7 +32,8 @@
         val cardImages = card.product.field01
             .getDatedItem(accountType = accountInfoHolder.accountInfo?.accountType)
             ?.image
-        // Only the first image is downloaded, but ShowcaseImage carries the whole list.
+        // The first image is the preferred one, the next ones are used only if it can't be
+        // downloaded. ShowcaseImage always carries the whole list.
         val theImage = cardImages?.firstOrNull()
 
         // l'immagine è presente occorre scaricarla
@@ -38,8 +45,23 @@
                 cardImages
             )
 
-            // scarico l'immagine
-            when (val result = accountRepository(theImage)) {
+            // scarico l'immagine, se non riesco provo con le successive
+            val nextImages = cardImages.filterNotNull()
+                .take(MAX_IMAGE_ATTEMPTS)
+                .drop(1)
+                .iterator()
+            var lastImage = theImage
+            var result = accountRepository(theImage)
+            while (result is ApiResult.Error && nextImages.hasNext()) {
+                val nextImage = nextImages.next()
+                a_2.i(
+                    "Unable to download image $lastImage - try with $nextImage "
+                )
+                lastImage = nextImage
+                result = accountRepository(nextImage)
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
                     card.image = result.data
                     if (card is MainShowcase.ShowcaseCard.LiberoClubCard) {
@@ -54,7 +76,7 @@
                 is ApiResult.Error -> {
                     // Ignoro l'errore
                     a_2.i(
-                        "Unable to download image $theImage - do nothing - use placeholder "
+                        "Unable to download image $lastImage - do nothing - use placeholder "
                     )
                     val downloadImageException = DownloadImageException(
                         showcaseImage
